The text input dialog accepts anything. Confirm passes whatever was typed to the listener, even an empty string or a phone number with too many digits, and the user gets no hint of what is expected. A screen should be able to say, for a single showing, which keyboard suits the value, how short and how long it may be, and what message to show when it does not fit. A refused value stays in the open dialog and does not reach the listener. With an upper limit, the title shows the current length against it. Screens that ask for nothing keep today's behaviour.

Today the confirm branch of onClick makes one decision only: whether a listener is registered. If there is one, it receives the trimmed content of inputField together with requestCode, whatever that content is. The dialog knows its title, its field and its code, but nothing about what a valid value looks like.

That matters because one dialog instance serves several unrelated values. ConsultGroupData1Activity uses the same inputDialog for a phone number, an occupation and a hospital bed number, and tells them apart by the code it passes to showDialog. These values want different keyboards and lengths, yet the dialog treats them alike. Any check has to live in each listener, which has only the finished text to work with and no way to say inside the dialog what is wrong.

So I want the caller to describe the value before showing the dialog: a keyboard type, a minimum, a maximum and a message. I put all four in one public method, setInputRule, because they describe one thing and are set and dropped together. Separate setters would make it easy to change the limit for one use and forget the message left by the previous one.

The lifetime of the rule is the most important choice. Since the instance is reused, a rule that stayed would leak from the phone number into the occupation. The class already has a natural end point: dismiss empties the field so the next showing starts clean. I end the rule in the same place. Callers that never set one then always run with a minimum of 0 and a maximum of 0, where 0 as a maximum means no upper limit, and every text passes.

In dismiss I clear the rule before emptying the field. The other order also ends in the right state, but the text watcher would then write a counter of zero into the title just before it disappears. Clearing the rule also removes an error still attached to the field. I only call setError(null) when there is an error, so an ordinary dismiss does not touch that part of the view.

For the maximum, the obvious tool is an InputFilter.LengthFilter. I decide against it for two reasons. It would cut content that a caller puts in through setTitleAndContent when that content is already too long, and the user would be editing a shortened value without knowing. It also counts raw characters, while the listener gets the trimmed text, so padding spaces would use up part of the limit. Checking on confirm loses nothing and measures exactly what is handed over.

The check and the counter therefore both go through one small helper that reads the field and trims it, the same expression that the confirm branch uses now. If the counter measured the raw text and the check the trimmed one, a title could show a length over the limit while confirm accepts the value.

For the keyboard I use setRawInputType rather than setInputType. The latter also replaces the key listener and may switch the field between single and multiple lines, which is hard to undo faithfully when the rule ends. The raw variant changes only the type reported to the keyboard, so restoring it means putting back the integer read from the field during setup. The cost is that a pasted letter is not filtered out of a number. The method's comment says so, and a listener that needs digits only still has to check for them.

The counter goes in the title because that view is already there and needs no new layout resource. The title then has to be remembered without its suffix, otherwise each update would append another one. I keep it in titleText, starting from what the layout provides, so a caller that sets a rule without a title still gets a sensible line. A watcher on the field refreshes the title after each change, and only while there is an upper limit, so plain uses do no extra work while typing.

Take a phone number limited to between 11 and 11 characters, with a twelve digit entry 138000000001. Under the present lines confirm calls onInputText with all twelve digits. Under the new ones the title ends in " (12/11)", confirm puts the caller's message on the field, and the listener is not called. Once the last digit is deleted the title ends in " (11/11)" and confirm hands over 13800000000 with the same requestCode.

The second case is a field that holds only two spaces. Today the listener receives an empty string. With a minimum of 1 the trimmed length is 0, so the value is refused; without a rule the listener still receives the empty string. That second half matters, because a screen may well rely on an empty value to clear something, and I must not take that away from callers that ask for nothing.

The order of calls should not be a trap either. A caller may set the rule before or after setTitleAndContent. If it comes first, setting the title refreshes the counter and the watcher does so again when the content changes; if it comes last, the rule itself refreshes the title. An empty title still returns early, and content equal to "null" still leaves the field alone, in which case the counter simply reflects the text already there.

There are limits I accept. Length is String.length(), so an emoji outside the basic plane counts as two. A caller that wants either nothing or exactly eleven digits cannot express that, since a minimum of 11 refuses the empty value as well; it would use 0 as the minimum and check the rest itself. An empty message would make confirm look dead, which is why the parameter is described as the text shown on refusal. Confirm still does not close the dialog on success, so listeners go on calling dismiss as they do now.

A test should pin down four things. Without a rule, any text including an empty one reaches the listener with the unchanged code, and the title has no suffix. With a rule, the lengths just below the minimum and just above the maximum are refused with the message, while both bounds themselves are accepted. Surrounding spaces count neither in the title nor in the check. And after dismiss, a second showing with no rule has the plain title, the original keyboard type, no error and no limit.

@@ -1,14 +1,17 @@
 /*
  * Presents a non-cancelable dialog with a title, one input field, and cancel and confirm buttons.
  * Callers set the title and content, register a TextInputLlistenr and call showDialog with a
- * request code. Confirm hands the trimmed input and that code to the listener; cancel dismisses
- * the dialog, and dismiss clears the field.
+ * request code. They can also limit a single showing with setInputRule. Confirm hands the trimmed
+ * input and that code to the listener if the input fits the rule; cancel dismisses the dialog, and
+ * dismiss clears the field and the rule.
  */
 package com.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,22 @@
      * the dialog.
      */
     private int requestCode ;
+
+    /**
+     * The title without the counter that refreshTitle may append to it.
+     */
+    private CharSequence titleText ;
+
+    /**
+     * The rule of the current showing, reset by dismiss. A maxLength of 0 means no upper limit.
+     */
+    private int minLength , maxLength ;
+    private String ruleMessage ;
+
+    /**
+     * The keyboard type the field has from the layout, put back when the rule ends.
+     */
+    private int defaultInputType ;
     TextInputLlistenr inputListener ;
     public   ImportTextDialog(Context context)
     {
@@ -59,7 +78,9 @@
         getWindow().setContentView(view);
 
         titleView = (TextView)view.findViewById(R.id.dialog_title_tv);
+        titleText = titleView.getText();
         inputField = (EditText)view.findViewById(R.id.displayName_ed);
+        defaultInputType = inputField.getInputType();
 
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel_tv);
         confirmView = (TextView)  view.findViewById(R.id.dialog_povitive_tv);
@@ -69,6 +90,22 @@
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an upper limit the title has no counter to keep up to date.
+                if(maxLength > 0) refreshTitle();
+            }
+        });
     }
 
     public  void showDialog(int code)
@@ -104,7 +141,8 @@
     {
         // An empty title skips the content too, leaving the field as it was.
         if(TextUtils.isEmpty(title)) return ;
-        titleView.setText(title);
+        titleText = title ;
+        refreshTitle();
 
         if(content.equals("null")) return ;
         // The literal text "null" leaves the field unchanged, and empty content is shown as two
@@ -113,6 +151,52 @@
     }
 
 
+    /**
+     * Limits what the next showing accepts. Call it before showDialog; the order relative to
+     * setTitleAndContent does not matter. The rule ends with dismiss, so it does not carry over to
+     * another use of the same dialog.
+     *
+     * @param inputType an android.text.InputType value that selects the keyboard; it does not
+     *                  filter the characters that are typed or pasted
+     * @param min       the fewest characters confirm accepts, 0 to allow an empty input
+     * @param max       the most characters confirm accepts, 0 for no upper limit
+     * @param message   shown at the field when confirm refuses the input
+     */
+    public void setInputRule(int inputType , int min , int max , String message)
+    {
+        inputField.setRawInputType(inputType);
+        minLength = min ;
+        maxLength = max ;
+        ruleMessage = message ;
+        refreshTitle();
+    }
+
+    private void clearInputRule()
+    {
+        setInputRule(defaultInputType, 0, 0, null);
+        if(inputField.getError() != null) inputField.setError(null);
+    }
+
+    private boolean fitsRule(String text)
+    {
+        return text.length() >= minLength && (maxLength <= 0 || text.length() <= maxLength);
+    }
+
+    private String getInputText()
+    {
+        return inputField.getText().toString().trim();
+    }
+
+    private void refreshTitle()
+    {
+        if(maxLength <= 0)
+        {
+            titleView.setText(titleText);
+            return ;
+        }
+        titleView.setText(titleText + " (" + getInputText().length() + "/" + maxLength + ")");
+    }
+
     public void setInputListener(TextInputLlistenr listener)
     {
         this.inputListener = listener ;
@@ -130,9 +214,15 @@
             case R.id.dialog_povitive_tv:
 
                 // Confirm does not close the dialog; the listener has to call dismiss for that.
+                String text = getInputText();
+                if(!fitsRule(text))
+                {
+                    inputField.setError(ruleMessage);
+                    break;
+                }
                 if(inputListener != null)
                 {
-               inputListener.onInputText(inputField.getText().toString().trim(), requestCode);
+                    inputListener.onInputText(text, requestCode);
                 }
                 break;
         }
@@ -141,6 +231,8 @@
     @Override
     public void dismiss()
     {
+        // The rule goes first, so that emptying the field does not update a counter any more.
+        clearInputRule();
         // Clearing here means the next showing starts with an empty field unless
         // setTitleAndContent fills it.
         inputField.setText("");
@@ -149,6 +241,10 @@
 
     public  interface TextInputLlistenr
     {
+        /**
+         * Called on confirm with the trimmed input, but not while the input breaks the rule given
+         * to setInputRule.
+         */
         void onInputText(String text , int requestCode) ;
     }
 }
